The swinging highlight on the selected language button can misbehave. If the animation time jumps past its end between two draws, the button can slide past its swing range and keep drifting. When the selection moves, the new item can also start mid-swing instead of at rest. The highlight should stay inside its range and start smoothly.

In drawItem the selected item's offset comes from MathUtil.interpolate(menu.animTime, 10, swingRange), or swingRange minus that when swinging. The direction flips only when offset lands exactly on swingRange, or exactly on 0. Nothing here clamps the value, and menu.animTime is probably advanced from frame timing elsewhere, so one draw can jump past 10. Assume interpolate is linear with integer division and swingRange is 4. Then animTime 9 gives 3, and a later draw at animTime 13 gives 5. That 5 never equals 4, so the flip never fires, menu.animTime is never reset, and the offset keeps growing. The button and its text slide off to the right. The return swing has the same gap: swingRange minus an overshooting value goes negative and never hits exactly 0.

I want to clamp offset into 0..swingRange right after it is computed and before the end checks. That way an overshoot lands on the end value. The existing equality tests then flip the direction and restart menu.animTime as intended. The alternative is to loosen the flip tests to >= and <=. That alone still draws one frame at the overshot position, so clamping is the better fix and the comparisons can stay as they are. In the example, animTime 13 now draws at 4, sets swinging to true and resets animTime to 0.

The second problem is in pointerPressed, state 2. A navigation key goes to menu.keyPressed, but the swing state is left untouched. If swinging is true at that moment, the newly selected item is drawn at swingRange minus the current interpolation, often right at 4, so it visibly jumps. After forwarding the key I reset swinging to false and menu.animTime to 0, so the new selection starts at offset 0 and moves outward. Non-navigation keys also restart the swing, which is harmless. Confirm keys keep going through menu.select unchanged.

State 3 never swings, so it is unaffected. A test should drive drawItem with animTime values that skip 10 and check that the offset never exceeds swingRange and never goes below 0. It should also check that a key press in state 2 leaves swinging false and animTime 0.

@@ -184,8 +184,11 @@
                     menu.select();
                 } else
                 {
-                    // Any other key, such as navigation, goes to the menu unchanged.
+                    // Any other key, such as navigation, goes to the menu unchanged. The swing
+                    // then restarts from rest so a newly selected item does not jump.
                     menu.keyPressed(key);
+                    swinging = false;
+                    menu.animTime = 0;
                 }
             }
             break;
@@ -352,6 +355,16 @@
             {
                 offset = MathUtil.interpolate(menu.animTime, 10, swingRange);
             }
+            // Keep the offset inside 0..swingRange even if menu.animTime passes 10 between draws,
+            // so an overshoot still lands on an end and flips the direction.
+            if(offset > swingRange)
+            {
+                offset = swingRange;
+            } else
+            if(offset < 0)
+            {
+                offset = 0;
+            }
             // At each end the direction flips and menu.animTime restarts at 0, so the selected
             // item keeps moving from 0 to 4 and back.
             if(offset == swingRange && !swinging)
